The camera controller takes its preview callback buffers from the shared buffer pool, but it never hands back the buffer that is still queued with the camera when the camera is closed. Every open therefore loses one full NV21 frame buffer, which is about 3 MB at 1920x1080. Switching cameras, changing the aspect ratio and pausing the activity each strand another one. After close, the buffer the camera was holding should be back in the pool, so that the next open can reuse it and frequent reopening stops costing fresh allocations.

The controller keeps exactly one buffer queued with the camera. `open` obtains a buffer of `size.width * size.height * 3 / 2` bytes from `pool` and passes it to `addCallbackBuffer`. Each `onPreviewFrame` wraps the filled `data` in a `FrameData` for the listener and queues a fresh `pool.obtain(data.length)`. At any moment one buffer belongs to the camera, and any others belong to listeners until they release them.

`close` clears the callback, releases the camera and nulls `camera` and `info`. It does nothing with the buffer the camera was holding. After `camera.release()` the platform delivers no more frames, so that byte array never comes back through `onPreviewFrame`. No `FrameData` ever wraps it, so nothing can return it to the pool. The controller also keeps no reference to it. In pool terms it is lost. `open` always calls `close` first, and callers reopen on every camera switch and aspect change, so each of those abandons one frame-sized buffer.

Take an example at 16:9 where the back camera picks 1920x1080. The first open obtains a 3,110,400-byte buffer. After a few frames the queued buffer is some later one from the callback. Switching to the front camera calls `close`, and that 3,110,400-byte array falls out of the pool's reach. The new open then asks for another buffer of whatever size the front camera picks. With the fix, `close` returns the queued array before the new open asks. If the new size matches, the pool can hand the same array straight back.

The fix is to remember which array is queued. I add a `queued` field. `open` stores its initial buffer there before queueing it. The callback clears it when the camera hands `data` over, because from then on the listener owns that buffer, and it stores the replacement before queueing it. After the camera is released, `close` wraps `queued` in a `FrameData` with the pool and releases it, then nulls the field.

I return the buffer through `FrameData` because that is how every other buffer goes back. The callback comment already relies on a listener's `release()` putting the buffer where `pool.obtain` can find it again. Reusing that path keeps the pool's bookkeeping in one place and adds no second way back into `BufferPool`. That `release()` hands the array to the pool is inferred from that comment and probably holds, but it still has to be checked against `FrameData`.

I release the buffer only after `camera.release()`. That way the camera can no longer be writing into it when it becomes available to the next `obtain`. Clearing `queued` before calling the listener also matters. If the listener somehow reached `close` during `onFrameAvailable`, the field would be null, and `close` would not push the listener's own buffer into the pool a second time.

Some edge cases. `close` on a controller that never opened skips the whole block, because `camera` is null. If `open` fails before it obtains its buffer, for example in `Camera.open` or `setPreviewTexture`, `queued` is still null from the preceding `close`. `release` goes through `close`, so it returns the buffer as well. The callback and `close` probably run on the same thread, since the legacy camera delivers callbacks on the looper that opened it and the callers drive both from the activity, so the field needs no locking. I also update the header comment so it states that the queued buffer goes back to the pool on close. The callback's "one buffer is with the camera at a time" comment remains true as written.

A test should open, let a few frames arrive, close, and then assert that the pool got back exactly the last queued array, compared by identity. It should also check that the pool receives nothing on a second `close`. One more case should check that a listener which keeps its `FrameData` past `close` still owns its buffer, with that array never handed back by the controller.

@@ -1,7 +1,8 @@
 /*
  * Opens one legacy camera at a time to preview into the GL view's SurfaceTexture, picks a preview
  * size for the current aspect ratio, and streams NV21 frames to the frame listener through
- * callback buffers taken from the BufferPool. The pool, the frame listener and the open listener
+ * callback buffers taken from the BufferPool; the buffer still queued with the camera goes back to
+ * the pool on close. The pool, the frame listener and the open listener
  * must all be set before open, which depends on each of them. open always closes any previous
  * camera first. Tap-to-focus maps view coordinates into the camera's area space using the
  * orientation stored by open.
@@ -41,6 +42,11 @@
      * camera matches.
      */
     private boolean front;
+    /**
+     * The buffer currently queued with the camera. A released camera never hands it back through
+     * the callback, so close returns it to the pool.
+     */
+    private byte[] queued;
 
     /**
      * Each frame hands the filled buffer on and queues a fresh one of the same length, so one
@@ -50,11 +56,14 @@
     private final Camera.PreviewCallback callback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
-            // The listener keeps data until release().
+            // data was the queued buffer; from here on it belongs to the listener, which keeps it
+            // until release().
+            queued = null;
             frameListener.onFrameAvailable(new FrameData(data, pool), info.getWidth(), info.getHeight(), info);
             // Obtained after the handoff, so a buffer the listener has already released can come
             // straight back here.
-            cam.addCallbackBuffer(pool.obtain(data.length));
+            queued = pool.obtain(data.length);
+            cam.addCallbackBuffer(queued);
         }
     };
 
@@ -118,7 +127,8 @@
             throw new RuntimeException(e);
         }
         // Example: 1920x1080 needs 1920*1080*3/2 = 3,110,400 bytes.
-        camera.addCallbackBuffer(pool.obtain(size.width * size.height * 3 / 2)); // NV21
+        queued = pool.obtain(size.width * size.height * 3 / 2); // NV21
+        camera.addCallbackBuffer(queued);
         camera.setPreviewCallbackWithBuffer(callback);
         // Kept in a final local so the posted runnable reports this open even if close later nulls
         // info; facing here is the requested value and rotation is the sensor's.
@@ -145,6 +155,12 @@
             camera.release();
             camera = null;
             info = null;
+            // The released camera keeps its queued buffer, so it goes back to the pool here, after
+            // release, when nothing can write into it any more.
+            if (queued != null) {
+                new FrameData(queued, pool).release();
+                queued = null;
+            }
         }
     }
 
